When the firmware screen opens with the band connected, it shows a "正在检查版本..." progress dialog and sends the version command once. If the band never answers, because the write was lost or the band is busy, nothing ever closes that dialog. The user is left with a spinner that does not end, and the version is never checked. The screen should wait a bounded time for the band's reply. It should re-ask a couple of times, and if there is still no answer, close the dialog, say that reading the version timed out, and leave the screen.

At present `onBindSuccess` checks that the band is connected and shows the progress dialog. It registers `iDeviceAllVersionCallback` on the binder and writes `FD010VersionData` exactly once. Apart from `onDestroy`, the dialog is closed in only one place, the HTTP listener in `requestNewBtVersion`, and that listener only runs after `onReceivedBtVersion` has fired. So the whole check depends on the band answering a single BLE write. Nothing watches for the case where it does not. In that case the dialog stays up and the activity never finishes on its own. The only way out is for the user to dismiss things by hand, which the progress dialog may not even allow.

I want a reply timeout that is armed when the version command is sent and cancelled when the Bluetooth version arrives. When it fires, it first retries by writing the version command again and re-arming the timeout. After a small fixed number of retries it gives up: it closes the progress dialog, shows a toast that the version read timed out, and calls `finish()`. Giving up matches what the HTTP listener already does on any failure, which also closes the dialog, toasts and finishes. A timed-out band therefore ends the same way a failed network request does.

For the mechanism I follow what `syncTimeStamp` already does. It posts a `Runnable` on `baseHandler` with a delay, and the runnable only sends a message code back to the same handler. The real work then happens in the `baseHandler(Message)` switch next to the other codes. I add `MSG_VERSION_TIMEOUT = 3` after the existing three codes. I keep the runnable in a final field so that `baseHandler.removeCallbacks` can cancel exactly that pending post. `baseHandler` is probably a plain Android `Handler`, since the file already calls `postDelayed` and `obtainMessage` on it, so `removeCallbacks` should be available too.

I considered `sendMessageDelayed` with `removeMessages`. The file never uses those and always goes through `postDelayed`, so I stay with the runnable. I also considered a timeout on the progress dialog itself. That would need changes in `CustomProgressDialog`, which is shared, and it could not resend the command. The retry belongs in this screen, because only this screen knows what command it is waiting on.

The command write and the arming of the timeout move into one small helper that `onBindSuccess` and the retry path both call. The helper first cancels any pending timeout runnable, then writes the command, then posts the runnable with `VERSION_TIMEOUT_MILLIS`. Only one timeout is ever pending, even if a retry runs while an earlier post is somehow still queued. The registration of the callback stays before the first write. The comment in `onBindSuccess` about that ordering therefore remains true.

There is a race to handle. `onReceivedBtVersion` most likely runs on a binder or BLE thread, not the main thread. The runnable may already have run and queued `MSG_VERSION_TIMEOUT` just before the reply arrives. Removing the callback at that point does not pull the queued message back. So I add a `volatile boolean isBtVersionReceived`, set in `onReceivedBtVersion` before the server request starts. The timeout handler returns at once when that flag is set, so a late timeout can neither resend the command nor close a screen that is already showing release notes. The handler also returns when `isFinishing()` is true, so a timeout that lands during teardown does nothing.

The retry only happens while `binder.getConnectionState()` still reports `STATE_CONNECTED`. Writing a command to a disconnected band would only cost another full wait. If the band has dropped, the handler goes straight to the give-up branch. Retries are counted in `versionQueryRetryCount` and capped at `VERSION_QUERY_MAX_RETRY = 2`, which means three writes in total.

Two examples. Suppose the band answers 4 seconds after binding. Today, `onReceivedBtVersion` prefixes "V" and calls `requestNewBtVersion`. With the change, that same path runs, and before it the flag is set and the pending runnable is removed. The behaviour users see is identical to today. Now suppose the band never answers. Today the dialog spins forever. With `VERSION_TIMEOUT_MILLIS = 10000`, the command is resent at 10 s and again at 20 s. At 30 s the dialog closes, the toast "获取固件版本超时" appears, and the screen finishes. The toast text is hard-coded in the same way as the existing "正在检查版本..." dialog text and the "升级失败" toast, since I add no resource string.

When the band is not connected at bind time, nothing changes. The toast is shown, no command is written, and no timeout is armed, so the screen stays open just as the comment in `onBindSuccess` says.

`onDestroy` also has to cancel the pending runnable, next to where it already clears the version callback with `getDeviceAllVersion(null)`. Otherwise a timeout could fire after the activity is gone and try to send on a binder that is being torn down. The message handler would then also run against a finished activity. The `isFinishing()` check covers the message path, but removing the callback is the cleaner guarantee.

A few comments need updating. The class header says that once the service binds a version command is sent. I extend it to say the command is resent a limited number of times and the screen closes if the band never answers. The new constant and the two new fields get short comments in the file's style, including a note that the flag is written from the callback and read on the handler. The comment on `isRequestingNewVersion` about repeated version callbacks stays accurate. A repeated callback just sets the already-set flag and removes a runnable that is no longer pending.

A test should cover four things. First, a reply within the timeout leads to exactly one version command and the normal server request. Second, with no reply the command is written three times, one timeout apart, and the activity then finishes with the dialog closed. Third, a reply that arrives after the timeout message is queued but before it is handled does not finish the activity or resend the command. Fourth, destroying the activity before the timeout leaves nothing pending on `baseHandler`.

@@ -1,7 +1,9 @@
 /*
  * Checks the connected band's Bluetooth firmware against the server's newest version and, if it
  * differs, downloads the image and flashes it over BLE. Once the service binds, a version callback
- * is registered and a version command is sent. The reported version goes to the server: a matching
+ * is registered and a version command is sent. If the band does not answer in time, the command is
+ * resent a limited number of times before the screen gives up and closes. The reported version goes
+ * to the server: a matching
  * reply closes the screen, and a different one fills url and fileName and shows release notes. The
  * upgrade button then downloads the image and starts the OTA. The OTA's progress and result
  * listeners post messages that baseHandler turns into dialog updates, toasts and a final
@@ -60,6 +62,13 @@
     private static final int MSG_OTA_PROCESS = 0;
     private static final int MSG_OTA_RESULT = 1;
     private static final int MSG_USER_INFO_SEND = 2;
+    /**
+     * Posted when the band has not reported its Bluetooth version in time. The handler resends the
+     * version command until the retries are used up, then closes the progress dialog and the screen.
+     */
+    private static final int MSG_VERSION_TIMEOUT = 3;
+    private static final long VERSION_TIMEOUT_MILLIS = 10000;
+    private static final int VERSION_QUERY_MAX_RETRY = 2;
     
     private String otaFileName = "FD010.img";
     private String otaFilePath;
@@ -69,6 +78,25 @@
      * a second request. It is cleared when the response arrives, whatever its outcome.
      */
     private boolean isRequestingNewVersion = false;
+    
+    /**
+     * Set once the band reports its Bluetooth version, so a timeout that is already queued neither
+     * resends the command nor closes the screen. Written from the version callback, read on the
+     * handler.
+     */
+    private volatile boolean isBtVersionReceived = false;
+    /**
+     * Number of times the version command has been resent after a timeout.
+     */
+    private int versionQueryRetryCount = 0;
+    
+    private final Runnable versionTimeoutRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            baseHandler.obtainMessage(MSG_VERSION_TIMEOUT).sendToTarget();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +116,43 @@
             // The version callback is registered before the version command is written, so a
             // listener is already in place for the band's answer.
             binder.getDeviceAllVersion(iDeviceAllVersionCallback);
-            binder.sendCommand(new FD010VersionData().getBytes());
+            sendVersionQuery();
         } else {
             Toast.makeText(FirmwareUpgradeActivity.this, R.string.toast_ble_not_connect, Toast.LENGTH_SHORT).show();
         }
         super.onBindSuccess();
+    }
+    
+    /**
+     * Writes the version command and arms the reply timeout. A timeout still pending from an
+     * earlier attempt is cancelled first, so only one is armed at a time.
+     */
+    private void sendVersionQuery() {
+        baseHandler.removeCallbacks(versionTimeoutRunnable);
+        binder.sendCommand(new FD010VersionData().getBytes());
+        baseHandler.postDelayed(versionTimeoutRunnable, VERSION_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Resends the version command while the band is connected and retries remain. Otherwise the
+     * progress dialog is closed, a toast is shown and the screen finishes. Does nothing once the
+     * version has arrived or the screen is already finishing.
+     */
+    private void onVersionQueryTimeout() {
+        if (isBtVersionReceived || isFinishing()) {
+            return;
+        }
+        if (binder.getConnectionState() == ConnectionState.STATE_CONNECTED
+                && versionQueryRetryCount < VERSION_QUERY_MAX_RETRY) {
+            versionQueryRetryCount++;
+            LogUtils.i(TAG, "Version query timeout, retry:" + versionQueryRetryCount);
+            sendVersionQuery();
+            return;
+        }
+        LogUtils.i(TAG, "Version query timeout, give up");
+        CustomProgressDialog.closeProgessDialog();
+        Toast.makeText(FirmwareUpgradeActivity.this, "获取固件版本超时", Toast.LENGTH_SHORT).show();
+        finish();
     }
     
     @Override
@@ -100,6 +160,7 @@
         CustomProgressDialog.closeProgessDialog();
         // Passing null replaces the registered version callback on the binder before the activity
         // goes away.
+        baseHandler.removeCallbacks(versionTimeoutRunnable);
         binder.getDeviceAllVersion(null);
         super.onDestroy();
     }
@@ -113,6 +174,8 @@
         @Override
         public void onReceivedBtVersion(String bluetoothVersion, int syncErrorCode) {
             LogUtils.i(TAG, "Current ble version:" + bluetoothVersion);
+            isBtVersionReceived = true;
+            baseHandler.removeCallbacks(versionTimeoutRunnable);
             // V is prefixed before both the query and the later comparison with the server's
             // version, e.g. 1.2 becomes V1.2.
             requestNewBtVersion("V" + bluetoothVersion);
@@ -357,6 +420,8 @@
             DialogUpdateUtil.getInstance().setProgress(msg.arg1);
         } else if (msg.what == MSG_USER_INFO_SEND) {
             sendUserInfo();
+        } else if (msg.what == MSG_VERSION_TIMEOUT) {
+            onVersionQueryTimeout();
         }
         super.baseHandler(msg);
     }
